The sticky header in the report-detail dialogs can end up misplaced. If the header has no measured height on the first layout pass, the gap reserved for it in the scroll content stays at zero for good, so the header never follows scrolling, even once it is showing. The layout tracking also outlives the view it was set up for, and it piles up when a dialog lays out its content again. The gap should settle on the header's real height whenever that becomes known, and only the current content should drive the header, and only until its view is destroyed.

The sticky header depends on one piece of wiring. setStickyLayout finds the placeholder and the sticky layout, then adds a global layout listener to the scroll view's ViewTreeObserver. On its first call the listener copies the sticky layout's measured height into the placeholder, and on every call it passes the current scroll offset to onScrollChanged. Two things go wrong here: when the copy counts as finished, and how long the listener lives.

The first is a latch that closes too early. changedPlacedHolderHeight becomes true after the first pass whatever height was copied. A header that is hidden, or not yet filled in when that pass runs, measures 0. The placeholder then gets a height of 0 and is never resized. Because onScrollChanged returns early while placeHolderView.getMeasuredHeight() is 0, a temporary condition on the first pass turns the sticky behaviour off for the life of the view.

Take a header that measures 0 on the first pass and 120 on the second. With the present lines, the first pass sets layoutParams.height to 0 and the flag to true. The second pass skips the copy, so the placeholder stays at 0, and a scroll to 300 is ignored. With the new lines, the first pass still leaves the placeholder at 0 but reports that it is not finished. The second pass sees 120, writes it and closes the latch. That write requests another layout, and once the placeholder measures 120 the scroll to 300 gets past the guard.

The plain repair would be to close the latch only for a positive height and leave the placeholder untouched until then. I prefer not to do that, because a header that stays empty currently collapses the placeholder to 0, and a non-zero height from the layout file would then show up as a blank band. So I keep writing the zero and only withhold the finished state. Writing it on every pass would be a trap, though: setLayoutParams requests a layout, which triggers the listener again. The new helper therefore writes only when layoutParams.height differs from the measured height, and the cycle stops after one write.

I also consider dropping the latch and following the header's height on every pass. That would cover a header that grows later, but it would feed back into itself if the positioning step ever altered the header's measured height. It probably only moves and tints the header, but that would have to be checked in AnimatorUtil. The defect I can demonstrate is the latch closing on zero, so the first positive height stays final for each listener, as it is now.

The second problem is lifetime. The comment in setStickyLayout says outright that the listener is never removed. Since it is anonymous and stored nowhere, nothing could remove it. If the fragment is shown in its own dialog window, the observer goes away with that window and little harm follows. If it is embedded in an activity's layout, the observer belongs to the activity's window and keeps calling a fragment whose view is gone. That holds the views in memory and may fail once positioning needs resources from a detached fragment.

Repeated setup makes this worse. PackageReportDetailDialog calls setContentLayout itself, probably once a refresh has delivered new content. Each run with needRefresh false reaches setStickyLayout and adds another listener. If the content view was swapped in between, the old listener still reads the old scroll view, while placeHolderView and stickyLayout already refer to the new views. With the old scroll view at 400 and the new one at 0, one layout pass calls onScrollChanged with both 400 and 0, and the header's place depends on which call comes last. With one live listener only the 0 arrives.

The fix for both lifetime cases is to remember the listener and the scroll view it was added through. setContentLayout releases any previous pair before setting up the next, and onDestroyView releases the last one just before super.onDestroyView. That order matters: while the view is still attached, getViewTreeObserver returns the observer that actually holds the listener. I leave recyclerSampleImages first, so subclasses see the same teardown sequence. If setup never ran, the field is null and the release does nothing.

I do not want to store the ViewTreeObserver itself, tempting as it looks. The observer handed out before a view is attached is merged into the window's observer on attachment and then no longer usable, so a saved reference would probably be dead by teardown. Asking the scroll view again is safer, but it has one gap: if an old scroll view has already been detached, it hands back an observer that does not know the listener, and the removal silently misses. The listener therefore also compares itself with stickyLayoutListener and returns when it is no longer the current one.

Removal has a platform wrinkle. removeOnGlobalLayoutListener exists from Jelly Bean on, and earlier versions only have the deprecated removeGlobalOnLayoutListener. I do not know the minimum version this app supports, and the support annotations suggest older devices may matter, so I branch on Build.VERSION.SDK_INT and suppress the deprecation warning on that one method. This needs the Build import and nothing else.

For the subclasses, the protected fields and methods keep their names and signatures, and the new fields and helpers are private. A header with a real height on the first pass behaves as before: a 120 header gives a 120 placeholder on that pass. The comments have to follow, though. The class description says the sizing happens on the first layout pass, and the comment above the listener says it is never removed; both would become false. The remark about ignored scroll events should also say that the wait ends once the header has been measured.

A test should fix the header at 0 for one layout pass and 120 for the next, and check that the placeholder ends at 120 and that a later scroll is no longer ignored. A header that stays at 0 should settle without requesting layouts endlessly. Calling setContentLayout twice should leave a single onScrollChanged call per layout pass, carrying the newest scroll view's offset, and a pass after onDestroyView should produce none. I would run the last case embedded in an activity layout, since a separate dialog window would hide the leak.

@@ -1,13 +1,15 @@
 /*
  * Base for report-detail dialogs that reads a ReportDetail parcelable from the "report_detail"
  * argument and builds a scrolling layout with a sticky header. setContentLayout attaches this
- * class as the ObservableScrollView's callbacks. On the first layout pass it also sizes a
- * placeholder view to the sticky layout's height, and from then on every scroll position is passed
- * to AnimatorUtil to place the header. Subclasses supply the title through setDialogTitle and
+ * class as the ObservableScrollView's callbacks. Once the sticky layout has a measured height, a
+ * placeholder view is sized to it, and from then on every scroll position is passed to AnimatorUtil
+ * to place the header. The layout listener behind this is released when the content is laid out
+ * again and when the view is destroyed. Subclasses supply the title through setDialogTitle and
  * release their sample images in recyclerSampleImages, which runs before the base view teardown.
  */
 package com.valralin.bxt.ui.dialog;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -37,6 +39,13 @@
     protected RelativeLayout stickyLayout;
     protected View placeHolderView;
 
+    /**
+     * The layout listener currently driving the sticky header, and the scroll view it was added
+     * through. Both are null while no listener is installed.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener stickyLayoutListener;
+    private ObservableScrollView stickyScrollView;
+
     protected ReportDetail reportDetail;
 
     @Override
@@ -58,6 +67,8 @@
         // Images are released while the views still exist, before super.onDestroyView tears them
         // down.
         recyclerSampleImages();
+        // The scroll view must still be attached here to reach the observer holding the listener.
+        releaseStickyLayoutListener();
         super.onDestroyView();
     }
 
@@ -65,6 +76,8 @@
         if (!needRefresh) {
             ObservableScrollView scrollView = (ObservableScrollView) rootView.findViewById(R.id.report_detail_scrollview);
             scrollView.setCallbacks(this);
+            // This method can run more than once, and only the latest content may move the header.
+            releaseStickyLayoutListener();
             setStickyLayout(scrollView);
             setDialogTitle();
         }
@@ -73,30 +86,31 @@
     private void setStickyLayout(final ObservableScrollView observableScrollView) {
         placeHolderView = rootView.findViewById(R.id.report_detail_placeholder_view);
         stickyLayout = (RelativeLayout) rootView.findViewById(R.id.report_detail_sticky_layout);
-        // The listener is never removed, so it runs on every layout pass. The flag limits the
-        // placeholder resize to the first pass, while each pass reapplies the sticky position for
-        // the current scroll offset.
-        observableScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The listener runs on every layout pass until it is released. The flag ends the
+        // placeholder resize once the header has a real height, while each pass reapplies the
+        // sticky position for the current scroll offset.
+        stickyScrollView = observableScrollView;
+        stickyLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             boolean changedPlacedHolderHeight = false;
             @Override
             public void onGlobalLayout() {
+                // A detached scroll view cannot remove its listener, so a stale one stops here.
+                if (stickyLayoutListener != this) {
+                    return;
+                }
                 if (!changedPlacedHolderHeight) {
-                    ViewGroup.LayoutParams layoutParams = placeHolderView.getLayoutParams();
-                    // The placeholder takes the sticky layout's measured height, so a 120px header
-                    // leaves a 120px gap at the top of the scroll content.
-                    layoutParams.height = stickyLayout.getMeasuredHeight();
-                    placeHolderView.setLayoutParams(layoutParams);
-                    changedPlacedHolderHeight = true;
+                    changedPlacedHolderHeight = matchPlaceHolderToStickyLayout();
                 }
                 onScrollChanged(observableScrollView.getScrollY());
             }
-        });
+        };
+        observableScrollView.getViewTreeObserver().addOnGlobalLayoutListener(stickyLayoutListener);
     }
 
     @Override
     public void onScrollChanged(int currentY) {
         // Until the placeholder has a measured height, the animator has no position to work from,
-        // so scroll events are ignored.
+        // so scroll events are ignored. The layout listener ends this once the header is measured.
         if (placeHolderView.getMeasuredHeight() == 0) {
             return;
         }
@@ -109,6 +123,36 @@
     @Override
     public void onUpOrCancelMotionEvent() { }
 
+    /**
+     * Gives the placeholder the sticky layout's measured height, so a 120px header leaves a 120px
+     * gap at the top of the scroll content. Returns false while the header still measures 0.
+     */
+    private boolean matchPlaceHolderToStickyLayout() {
+        int stickyHeight = stickyLayout.getMeasuredHeight();
+        ViewGroup.LayoutParams layoutParams = placeHolderView.getLayoutParams();
+        // Setting the params requests another layout pass, so an unchanged height is left alone.
+        if (layoutParams.height != stickyHeight) {
+            layoutParams.height = stickyHeight;
+            placeHolderView.setLayoutParams(layoutParams);
+        }
+        return stickyHeight > 0;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void releaseStickyLayoutListener() {
+        if (stickyLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = stickyScrollView.getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(stickyLayoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(stickyLayoutListener);
+        }
+        stickyLayoutListener = null;
+        stickyScrollView = null;
+    }
+
     protected abstract void setDialogTitle();
 
     protected abstract void recyclerSampleImages();
